A LoadingLayout stops working for good after it leaves the window once. Detaching drops its references to the spinner, loading container and background, so if the same layout is attached again, every show and hide call silently does nothing. That can happen when a dialog's content view is reused. The spinner also starts its frame loop even when loading is shown on a layout that is not yet in a window.

The layout should survive being detached and attached again. The spinner should run only while the layout is attached, and it should pick up again on reattach if loading was last shown. Callers also need a way to ask whether the loading part is currently requested, alongside the existing background check.

Right now the layout finds its three children once, in onFinishInflate, and holds them as fields. onDetachedFromWindow clears the spinner's animation and then sets progressView, loadingView and backgroundView to null. Every public method checks one of those fields before acting: showBackground and hideBackground check backgroundView, and showLoading and hideLoading use progressView as the guard for both the spinner and the container. Once the fields are null, each of these methods becomes a no-op. The class header says so directly: from detach on, every show and hide call does nothing.

That is the real weakness. A View can be detached and attached again without being inflated again, and onFinishInflate never runs a second time. A layout that went through one detach is therefore dead for the rest of its life, even though it is fully usable. The dialog that holds one of these layouts and calls hide() on it is probably the likeliest case. If that dialog is dismissed and shown again with the same content view, its next show() lands on null references and the overlay never appears.

Take a concrete example. The layout is attached and show() is called, so the background and container become VISIBLE and the spinner starts. The view is detached, and all three references become null. It is attached again and show() is called. Today showBackground sees a null backgroundView and showLoading sees a null progressView, so nothing changes on screen. The container and background keep whatever visibility they had when they were detached. After the fix, the references are still there, so show() makes both VISIBLE and starts the spinner as on the first attach.

The nulling only exists to stop the spinner and release it on detach. The spinner itself does not need to be thrown away for that. What needs to end on detach is its frame loop, and hideLoading already shows how: it calls progressView.stopAnimation(). So on detach I keep all three references, call stopAnimation followed by the existing clearAnimation, and leave everything else alone. The null checks in the public methods stay, because they still cover a layout whose inflated children lack the spinner or background ids.

Stopping the loop on detach raises the matching question for attach: should the spinner come back? It should if the loading container was last shown, because a visible container with a frozen spinner would look broken. The view's own visibility can't answer this on its own terms, so I track the requested state in a boolean, loadingShown. showLoading sets it to true and hideLoading sets it to false, both inside the existing progressView guard. Tapping the container goes through hideLoading, so the flag stays correct for that path too. A new onAttachedToWindow restarts the spinner when the flag is set.

The second problem is that showLoading currently calls startAnimation unconditionally. A fragment that calls showLoading() before its view is attached starts a frame loop on a view that is not in a window. With a second flag, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, showLoading still makes the container VISIBLE right away but starts the spinner only when attached. Otherwise the start waits for onAttachedToWindow, which reads loadingShown and starts it then.

For that second example: on a detached layout, showLoading() today makes the container visible and starts the spinner immediately. After the fix, the container still becomes visible at once and loadingShown becomes true. The spinner starts when attach happens. The order the existing comment describes still holds: the container is visible before the frame loop begins.

I considered the View framework's isAttachedToWindow() instead of my own flag. It only exists from API 19, and the file gives no sign of the minimum level. A field set and cleared in the two lifecycle callbacks answers the same question and works everywhere.

I also considered re-running the findViewById lookups in onAttachedToWindow and keeping the nulling. That would repeat onFinishInflate's work and re-register the click listener on every attach, and it still would not remember whether loading was showing. Keeping the references is simpler, and it removes the reason the no-op behaviour existed in the first place.

The new query method returns loadingShown, as a counterpart to isBackgroundVisible, which the list fragment already uses to decide when to show loading. It reports the last requested state rather than the container's visibility, so it stays meaningful while detached. For a layout without a spinner it returns false, because the guarded setters never change the flag there.

Some behaviour stays exactly as it is. Existing callers of show, hide, showLoading, hideLoading, showBackground, hideBackground and isBackgroundVisible get the same results on a layout that is never detached. The background methods are unchanged. Calling showLoading twice while attached still calls startAnimation twice, as today. The one visible difference is that calls after a detach-and-reattach now take effect, which is what is wanted. The class header comment has to change, because its last sentence about calls doing nothing after detach becomes false. onFinishInflate is untouched: it still throws if the loading child is missing.

A test should cover three things:
- Inflate the layout, attach it, detach it, attach it again, then call show(), and check that the container and background are VISIBLE and the spinner was started.
- Call showLoading() before attaching and check that the spinner starts only once onAttachedToWindow runs.
- Detach while loading is shown and check that stopAnimation ran and that isLoadingVisible() still reports true. After reattaching, the spinner should run again, and after hideLoading() the query should report false.

@@ -2,8 +2,10 @@
  * Controls loading-overlay children that come from the inflated layout: a loading container, a
  * JTTLoadingView spinner and a background view, looked up by id once inflation finishes. show and
  * hide toggle the background and the loading container together, starting or stopping the spinner
- * with them. Tapping the loading container hides it. On detach, all three references are dropped,
- * and from then on every show and hide call does nothing.
+ * with them. Tapping the loading container hides it. The references outlive detach, so a layout
+ * that is detached and attached again keeps working: the spinner stops on detach and resumes on
+ * attach if the loading container was last shown, and a show made while detached starts the
+ * spinner once the layout is attached.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -20,6 +22,10 @@
     private JTTLoadingView progressView;
     private View loadingView;
     private View backgroundView;
+    // Whether the loading container was last shown; survives detach so attach can resume the spinner.
+    private boolean loadingShown;
+    // Tracked here so the spinner's frame loop only runs while the layout is in a window.
+    private boolean attached;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -48,15 +54,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the spinner for a layout that was showing its loading container when it was
+        // detached, or that was asked to show it while detached.
+        if (progressView != null && loadingShown) {
+            progressView.startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (progressView != null) {
+            // Stops the frame loop without touching loadingShown, so attach can bring it back.
+            progressView.stopAnimation();
             progressView.clearAnimation();
         }
-        // Nulling the references is what turns the show and hide methods into no-ops after detach.
-        progressView = null;
-        loadingView = null;
-        backgroundView = null;
     }
 
     public void show() {
@@ -86,16 +102,26 @@
         return backgroundView == null || backgroundView.getVisibility() == VISIBLE;
     }
 
+    public boolean isLoadingVisible() {
+        // Reports the last requested state, so it stays meaningful while the layout is detached.
+        return loadingShown;
+    }
+
     public void showLoading() {
         if (progressView != null) {
+            loadingShown = true;
             loadingView.setVisibility(VISIBLE);
-            // The container is made visible before the spinner's frame loop starts.
-            progressView.startAnimation();
+            // The container is made visible before the spinner's frame loop starts; while detached
+            // the start waits for onAttachedToWindow.
+            if (attached) {
+                progressView.startAnimation();
+            }
         }
     }
 
     public void hideLoading() {
         if (progressView != null) {
+            loadingShown = false;
             // Stops the spinner's frame loop before hiding its container.
             progressView.stopAnimation();
             loadingView.setVisibility(GONE);
